The usage access dialog can report more than one answer for a single showing. Each button calls the listener and then dismisses, but nothing stops a second click that is already queued: a quick double tap on Ok, or Ok and No pressed together, reaches the listener twice, possibly with contradictory answers. Callers react to the answer by sending the user to settings or giving up on locking, so a duplicate or conflicting answer can do that work twice or leave them in an inconsistent state. Each showing should deliver exactly one answer, the first tap, and ignore the rest.

Today each of the two click listeners in onCreate does the same two things: it calls mOnDialogClickInterface.onDialogItemClick with its own id, R.id.btnOk or R.id.btnNo, and an empty string, and then calls dismiss(). There is no state recording that an answer has already been given. The comment beside setCancelable(false) promises that the listener always receives an answer. It says nothing about receiving only one, and the code does not guarantee that.

The gap is in how clicks reach the listeners. A click is handed to the listener as a posted event, so two taps that land before the first one is handled both end up queued. When the first runs and dismisses the dialog, the second still runs afterwards against the same, now dismissed, dialog, and it calls the listener again. Take a double tap on Ok. Under the present lines the listener sees onDialogItemClick(R.id.btnOk, "") twice. Take Ok and No pressed together. The listener sees R.id.btnOk and then R.id.btnNo, which is a yes followed by a no for the same question. The activity and the adapter both pass themselves as the listener. Each probably opens the usage access settings on Ok and abandons the lock on No, so either sequence does real work twice or undoes it.

I want the first tap of a showing to win and every later one to be dropped. The simplest honest way to get this is a private flag, mAnswered, plus one private method, deliverAnswer(int buttonId), that both listeners call. If the flag is already set, the method returns. Otherwise it sets the flag, calls the listener with the given id and the same empty string, and dismisses, in the same order as now. With the new lines the double tap yields a single onDialogItemClick(R.id.btnOk, ""). The Ok-plus-No case yields only R.id.btnOk, and the queued No is ignored.

One alternative the code suggests is checking isShowing() at the top of each onClick. It would work only because dismiss() happens to tear the dialog down synchronously when called on the dialog's own thread. I would rather not rest correctness on that detail. It would also misbehave if a caller shows the same instance again before the queued second click runs, because that click would then find the dialog showing and get through. Another alternative is disabling both buttons after the first tap. That spreads the state across two views and still needs the same check. The flag keeps the rule in one place.

Routing both buttons through one method also removes the copy-pasted pair of calls. That duplication is how a future change to one button could quietly skip the other. The btnNo listener currently has its call squeezed onto the same line as the opening brace, and that line gets the same tidy form as btnOk as part of the change.

The flag has to be reset, or a reused instance would ignore every tap on its second showing. Dialog calls onStart each time show() runs, while onCreate runs only once per instance. So I override onStart, call super.onStart(), and clear mAnswered there. Both callers create a fresh DialogUsageAccess each time, so for them the reset is a formality, but the class should not break for a caller that keeps one around. One edge remains. A click queued just before dismissal could arrive after a caller has already shown the same instance again, and it would count as the new showing's answer. That needs a second tap landing across a re-show, and it does not come up for the current callers.

Nothing else in the public shape moves. The constructor, the public mOnDialogClickInterface field, the ids and the empty string passed to the listener, and dismissing after the callback all stay as they are, so the existing constructor calls compile and behave the same for a single tap. The comment next to setCancelable(false) now has to say that the listener gets exactly one answer per showing. The field and the new method each get a short comment explaining why the flag exists.

A test should show the dialog, perform a click on btnOk twice in a row, and assert the listener was called exactly once, with R.id.btnOk and "". A second case performs click on btnOk and then btnNo and asserts a single call with R.id.btnOk. A third shows the dialog, taps Ok, shows the same instance again, taps No, and expects two calls, btnOk then btnNo, which pins down the reset in onStart.

The class header still describes the behaviour correctly. Each button still passes its own id to the listener before dismissing, so that comment needs no change.

@@ -29,11 +29,24 @@
      * time a button is tapped.
      */
     public OnDialogClickInterface mOnDialogClickInterface;
+    /**
+     * Set once a button has delivered its answer, so a second click that was already queued (a
+     * quick double tap, or both buttons pressed together) cannot report again. Cleared each time
+     * the dialog is shown.
+     */
+    private boolean mAnswered;
     public DialogUsageAccess (@NonNull Context context, OnDialogClickInterface onDialogClickInterface)
     {
         super(context);
         mOnDialogClickInterface = onDialogClickInterface;
         mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing has not been answered yet, even if this instance was shown before.
+        mAnswered = false;
     }
 
     @Override
@@ -49,7 +62,8 @@
         }
 
         // Back presses and taps outside the window no longer close it, so the dialog ends only
-        // through one of the two buttons and the listener always receives an answer.
+        // through one of the two buttons and the listener always receives exactly one answer per
+        // showing.
         setCancelable(false);
 
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.interface_font));
@@ -63,18 +77,29 @@
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnDialogClickInterface.onDialogItemClick(R.id.btnOk, "");
-                dismiss();
+                deliverAnswer(R.id.btnOk);
             }
         });
 
         findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {mOnDialogClickInterface.onDialogItemClick(R.id.btnNo, "");
-                dismiss();
+            public void onClick(View view) {
+                deliverAnswer(R.id.btnNo);
             }
         });
     }
 
-
+    /**
+     * Reports the tapped button to the listener and closes the dialog. Only the first tap after
+     * the dialog is shown gets through; any click already queued behind it is dropped, so the
+     * listener never sees a duplicate or a contradicting answer.
+     */
+    private void deliverAnswer(int buttonId) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        mOnDialogClickInterface.onDialogItemClick(buttonId, "");
+        dismiss();
+    }
 }
